The two bulk master-data fetches, getSurveyMasterData and getCacheStreetData, give a screen almost nothing to show while they run. A failure arrives as a message, but success is silent, and nobody can tell how far a fetch has got or whether it has finished. A screen therefore cannot show a progress bar or tell the user that the data is ready.

Let screens observe, separately for each fetch, whether it has not started, is running, has finished or has failed, and how many of its steps are complete. Existing calls, fetch order and failure messages must stay as they are.

Both getSurveyMasterData and getCacheStreetData start a coroutine with viewModelScope.launch(handler) and return Unit. Inside, the repository calls run in async blocks and awaitAll waits for them. Nothing happens after awaitAll, so the moment when all the data has arrived is known inside the coroutine and then lost.

The only signal that leaves either function is the failure path. The handler receives the exception and posts its message, or an empty string if the message is null. A screen can therefore learn that something went wrong, but it cannot tell a fetch that is still running from one that has completed. It also cannot tell which of the two fetches a message belongs to.

The steps are already separate in the code, which makes a count natural. The survey fetch makes one _getMaterData call per MasterType value plus one _getColonyData call, and the street fetch makes five calls in a fixed order. I count each repository call as one step, because the code can observe when a call returns but cannot see how much data is behind it.

I could return a LiveData from each function, but a fragment that is recreated during a fetch would then have to call the function again to get something to observe, and that would start a second fetch. A property on the ViewModel survives recreation and leaves both signatures alone. The street home fragment calls getCacheStreetData as a plain statement, and that keeps working.

I expose two properties, surveyMasterDataProgress and streetMasterDataProgress, rather than one shared value. The fetches are independent and could overlap in one ViewModel, and a single value would mix a total of five with the survey total. Each property starts at IDLE with zero of zero steps, so an observer gets a defined value before any call is made.

The value is a small data class, MasterDataProgress, with a FetchState, the completed count and the total. It also offers percent for a progress bar, computed with integer division. When total is zero, as it is in the IDLE value, percent returns 0 instead of dividing by zero.

The launching and counting belong in one private helper, launchMasterFetch, because otherwise both functions would repeat the same bookkeeping. It still launches in viewModelScope with handler. The caller passes the total and a block that receives a stepDone callback, so the survey fetch can keep its parallel async calls while the street fetch stays sequential.

The end of a run needs care. If one parallel call fails, its siblings are cancelled but may take a moment to end, and a late step must not overwrite the final state. I therefore run the block inside coroutineScope, which returns or throws only after all its children have ended. The final state is published in a finally block after that, so it is always the last value of the run.

The final state is DONE only if completed equals total, and FAILED otherwise. This is stricter than treating a normal return as success. The inner async results in the survey fetch are never awaited individually, so a child that ends with a CancellationException, for example from a timeout, does not fail its parent. Such a run would return normally with a step missing, and calling it DONE would be wrong. In that case no message is posted, because there is no uncaught failure for handler.

For an ordinary failure, coroutineScope rethrows the child's exception, the finally block publishes FAILED, and the exception then leaves the launch and reaches handler as it does now. The message text does not change, and FAILED is set before the message is posted. The comment on handler has to change, since there is now one launch call that serves both fetches.

Take a street fetch in which _getStreetClassMaster, the third call, throws an exception with the message "timeout". Under the present lines the first two calls complete, the last two never run, and the only output is the message "timeout". Under the new lines the same calls run and the same message is posted, but streetMasterDataProgress also goes through RUNNING with 0, 1 and 2 of 5 and ends at FAILED with 2 of 5, where percent is 40. If all five calls succeed, the present lines emit nothing, while the new ones reach RUNNING with 5 of 5 and then DONE with 5 of 5.

Nothing prevents a second call to the same function while the first is still running. Ignoring the second call would change what callers get today, so both runs continue, but only the newest one reports. Each run remembers the last object it wrote and publishes only while the LiveData still holds that same instance, compared with ===. Once a newer run writes its own RUNNING value, the older run goes silent.

The counter is a plain Int, and the values are written with value rather than postValue. viewModelScope uses the main dispatcher, and neither the helper nor the async blocks switch away from it, so all steps and the finally block run on the main thread. Using postValue could also drop intermediate values. The repository calls are probably suspend functions that move their own work off the main thread; that is still worth checking, although these lines already depend on it.

Tests should use a fake SurveyDataSource and a test main dispatcher. They should pin down the initial IDLE value, the full sequence of a successful street fetch, and the failing third call with its 2 of 5, its message and the two calls that are never made. For the survey fetch, a test should check that the total is the number of MasterType values plus one and that a failure in one parallel call leaves FAILED as the last value. A last test should start two overlapping runs and check that the older one no longer changes the progress.

@@ -3,8 +3,9 @@
  * repository as LiveData, and writes and uploads go through launchDataLoad from BaseViewModel.
  * One-shot reads are suspend functions, so callers must run them inside a coroutine. The two bulk
  * master-data fetches run in viewModelScope under handler, which turns any failure into a message
- * for the message LiveData. The colony list follows selectedWardId, so it only changes after
- * setSelectedWardId is called.
+ * for the message LiveData. Each of them also reports how far it has got, through
+ * surveyMasterDataProgress and streetMasterDataProgress. The colony list follows selectedWardId,
+ * so it only changes after setSelectedWardId is called.
  */
 package com.app.view.survey
 
@@ -33,13 +34,15 @@
 import com.app.util.singleArgViewModelFactory
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Holds no survey state of its own apart from selectedWardId and statusMessage; every other value
- * is read from or written to the repository.
+ * Holds no survey state of its own apart from selectedWardId, statusMessage and the progress of the
+ * two master-data fetches; every other value is read from or written to the repository.
  */
 class SurveyViewModel(private val repository: SurveyDataSource) : BaseViewModel() {
 
@@ -53,8 +56,9 @@
         get() = statusMessage
 
     /**
-     * Passed to both viewModelScope.launch calls, so an uncaught failure in either master fetch
-     * ends up here instead of crashing; a null exception message is sent as an empty string.
+     * Passed to the viewModelScope.launch call in launchMasterFetch, so an uncaught failure in
+     * either master fetch ends up here instead of crashing; a null exception message is sent as an
+     * empty string.
      */
     val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         statusMessage.postValue(Event(exception.message ?: ""))
@@ -96,20 +100,74 @@
     //endregion
 
     //region : City Master properties
+    private val surveyMasterProgress = MutableLiveData(MasterDataProgress(FetchState.IDLE, 0, 0))
+    /**
+     * Progress of the newest getSurveyMasterData call; IDLE until the first call is made.
+     */
+    val surveyMasterDataProgress: LiveData<MasterDataProgress>
+        get() = surveyMasterProgress
+
+    /**
+     * Runs fetchAll in viewModelScope under handler and publishes its progress. fetchAll must call
+     * stepDone once for each of its total steps; a run that ends with fewer steps is FAILED.
+     */
+    private fun launchMasterFetch(
+        progress: MutableLiveData<MasterDataProgress>,
+        total: Int,
+        fetchAll: suspend CoroutineScope.(stepDone: () -> Unit) -> Unit
+    ) {
+        // viewModelScope stays on the main thread, so the counter needs no lock and the progress
+        // can be set directly.
+        viewModelScope.launch(handler) {
+            var completed = 0
+            var latest = MasterDataProgress(FetchState.RUNNING, completed, total)
+            progress.value = latest
+
+            // If a newer run has written its own value, this run keeps fetching but stops reporting.
+            fun publish(state: FetchState) {
+                if (progress.value === latest) {
+                    latest = MasterDataProgress(state, completed, total)
+                    progress.value = latest
+                }
+            }
+
+            try {
+                // coroutineScope ends only after all its children have ended, so no late step can
+                // overwrite the final state published below.
+                coroutineScope {
+                    fetchAll {
+                        completed++
+                        publish(FetchState.RUNNING)
+                    }
+                }
+            } finally {
+                publish(if (completed == total) FetchState.DONE else FetchState.FAILED)
+            }
+        }
+    }
+
     fun getSurveyMasterData() {
+        // One step per MasterType code, plus one for the colony fetch.
+        val total = MasterType.values().size + 1
         // Errors from any child below cancel the whole launch and are reported through handler.
-        viewModelScope.launch(handler) {
+        launchMasterFetch(surveyMasterProgress, total) { stepDone ->
             // Fetch all master data and colony data asynchronously in parallel
             val deferredMasterData = async {
                 // One child coroutine is started per MasterType code, and their results are thrown
                 // away. The outer async finishes only after all these children finish, which is
                 // why awaiting it covers every master fetch.
                 MasterType.values().forEach {
-                    async { repository._getMaterData(it.code) }
+                    async {
+                        repository._getMaterData(it.code)
+                        stepDone()
+                    }
                 }
             }
             // Runs alongside the master fetches rather than after them.
-            val deferredColonyData = async { repository._getColonyData() }
+            val deferredColonyData = async {
+                repository._getColonyData()
+                stepDone()
+            }
 
             // Awaiting the completion of all parallel async tasks
             awaitAll(deferredMasterData, deferredColonyData)
@@ -271,20 +329,28 @@
     //endregion
 
     //region : Street Survey properties
+    private val streetMasterProgress = MutableLiveData(MasterDataProgress(FetchState.IDLE, 0, 0))
+    /**
+     * Progress of the newest getCacheStreetData call; IDLE until the first call is made.
+     */
+    val streetMasterDataProgress: LiveData<MasterDataProgress>
+        get() = streetMasterProgress
+
     fun getCacheStreetData() {
-        // Unlike getSurveyMasterData, the five street master fetches run one after another in a
-        // single async, in the order written. If one fails, the later ones do not run and handler
-        // gets the error.
-        viewModelScope.launch(handler) {
-            val deferredStreetMasterData = async {
-                repository._getStructure()
-                repository._getGetStreetFurnitureMaster()
-                repository._getStreetClassMaster()
-                repository._getStreetSubClassMaster()
-                repository._getFuelStationType()
+        // Unlike getSurveyMasterData, the five street master fetches run one after another, in the
+        // order written. If one fails, the later ones do not run and handler gets the error.
+        val fetches = listOf<suspend () -> Unit>(
+            { repository._getStructure() },
+            { repository._getGetStreetFurnitureMaster() },
+            { repository._getStreetClassMaster() },
+            { repository._getStreetSubClassMaster() },
+            { repository._getFuelStationType() }
+        )
+        launchMasterFetch(streetMasterProgress, fetches.size) { stepDone ->
+            for (fetch in fetches) {
+                fetch()
+                stepDone()
             }
-            // With a single deferred, awaitAll just waits for it to finish.
-            awaitAll(deferredStreetMasterData)
         }
     }
 
@@ -316,6 +382,24 @@
      */
     fun getAllWaterIDConnectionForCheck(): List<String>{
         return  repository._getAllWaterIDConnectionForCheck()
+    }
+    //endregion
+
+    //region : Master data progress types
+    /**
+     * DONE means that every step completed; FAILED means that the run ended before that.
+     */
+    enum class FetchState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * One step is one repository call, so completed counts calls and not downloaded records.
+     */
+    data class MasterDataProgress(val state: FetchState, val completed: Int, val total: Int) {
+        /**
+         * Rounded down to a whole number; 0 while no fetch has been started.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
     }
     //endregion
 
